The settings tests repeat the same scaffolding in every case. Each one builds the settings screen with the same Robolectric chain, and the main looper is reached through shadowOf twice. Reading a label needs a cast and a toString, and the cache case writes its file inline. The logout case also buries a JSON lookup of the server-side token inside its polling condition. This makes the actual steps and checks harder to read and adds noise to every new case. The tests should read as a plain sequence of steps, with no check dropped or loosened.

There are three tests in this class, and each builds the settings screen with the full chain Robolectric.buildActivity(SettingActivity.class).setup().get(). That exact line appears three times. Around it, each test repeats smaller pieces of scaffolding. The click helper drains the main looper through shadowOf(Looper.getMainLooper()).idle(). The cache test reaches the same looper again with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Reading a label's text takes a findViewById, an optional cast to TextView, getText() and toString(). The cache test writes its 4096-byte file with a hand-rolled try-with-resources block. The logout test's polling lambda carries a long expression: JSON.parseObject(TestBackend.find("users", "nUserId", 1)).getString("strToken").

None of this is wrong, but it hides what each test is about. The logout test's interesting condition is that the server recorded the request and emptied the token. Today that condition sits at the end of a line that is mostly parsing. The about test's final assertion starts with a parenthesised cast before reaching the string it checks. A fourth test would most likely copy all of this again.

My plan is to pull each repeated or noisy step into a small private helper in the class, right after click. The first helper, openSettings(), returns the fully set-up SettingActivity. The second, mainLooper(), returns the main looper's ShadowLooper, so click becomes mainLooper().idle() and the cache test uses mainLooper().idleFor(Duration.ofSeconds(1)). The third, text(Activity, int), returns the text of the TextView with that id. The fourth, writeCacheFile(String, int), creates a file of the given size in the application's cache directory and returns it. The fifth, serverToken(int), returns the token the test backend stores for a user. The tests then call these helpers, and every assertion keeps its expected value.

For the looper I considered one helper that always calls idleFor and passes Duration.ZERO from click. In paused looper mode that probably behaves like idle(). Still, it would quietly change which method click calls, and this refactor should not alter behaviour. Returning the ShadowLooper itself keeps idle() and idleFor(...) exactly as they are and only removes the repeated lookup. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper.

For label text, I prefer a helper that takes the activity and the view id over one that takes a TextView. The cache test currently holds a TextView named size and reads it twice. With text(act, R.id.setting_cacheNum), both reads look up the view again. That lookup finds the same view in the same activity, so the value read is the same. The about test can then use the same helper on AboutUsActivity. For that, the parameter type is android.app.Activity, which both screens must extend because buildActivity accepts only activities. That is one more import. The explicit cast inside the helper replaces both the generic findViewById inference on the size variable and the cast in the about assertion.

The cache-file helper keeps the exact write the test does now: a new file named by the caller under getCacheDir(), with an array of the given length written through FileOutputStream. It declares IOException, and the test already declares it. The file is returned so the test can still assert afterwards that it no longer exists. The comment above it, which explains why 4096 bytes become "4.00KB", stays true and stays where it is.

Here are two concrete cases. In the cache test today, a 4096-byte img.tmp is written, the label reads "4.00KB", and after the tap and one second of idling it reads "0K" and the file is gone. Under the new lines, writeCacheFile("img.tmp", 4096) produces the same 4096-byte file. text(act, R.id.setting_cacheNum) returns "4.00KB" before and "0K" after, and cached.exists() is still false at the end. In the logout test, the polling condition still requires the recorded "POST /UserCenter/newLogout". It also still requires that "".equals(serverToken(1)), which evaluates the same JSON lookup for user 1 as before. That condition becomes true only once the backend has emptied strToken.

The serverToken helper takes an int, just as the literal 1 is passed today. Whatever parameter type TestBackend.find declares for that value, an int variable compiles and converts exactly as the literal did. The table name "users" and the key "nUserId" stay inside the helper unchanged, so the lookup against the backend is identical.

Some things stay as they are on purpose. The log-out confirmation, the finishing check, the stored isLogin and token preferences, and the token suffix check on the newLogout parameter are untouched. The setUp ordering comment and the click comment also stay, and they remain accurate: click still performs the tap and then drains the main looper. The toast text check in the cache test is unchanged too. The about test still takes the next started intent, compares its component class name to AboutUsActivity, builds that activity from the same intent, and checks that the about_1 text starts with the same prefix.

Robolectric, JSON, TextView, FileOutputStream and Duration are all still used after the change, inside the helpers or the tests, so no import becomes dead. The only new imports are Activity and ShadowLooper, each placed in the existing alphabetical groups.

What matters for review is that no assertion loses strength. Every assertEquals keeps its expected string and every assertTrue and assertFalse keeps its condition. The polling condition is the same boolean expression with a named call in place of the inline parsing. The helpers are private or private static and serve only this class, so nothing outside depends on them. The public test method names, which a runner or report might key on, are unchanged.

After this, adding a case is short: it opens the screen with openSettings(), taps with click, and reads labels with text. That is the point of the change. The three existing tests now show only the steps and checks that differ between them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -56,12 +58,41 @@
      */
     private void click(SettingActivity act, int id) {
         act.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Builds the settings screen through its whole start-up, as every test here needs it. */
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The shadow of the main looper, through which posted work is run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Reads the text currently shown by the TextView with the given id. */
+    private static String text(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a file of the given number of zero bytes into the app's cache directory. */
+    private static File writeCacheFile(String name, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Returns the token the test backend currently stores for the given user. */
+    private static String serverToken(int userId) {
+        return JSON.parseObject(TestBackend.find("users", "nUserId", userId)).getString("strToken");
     }
 
     @Test
     public void logsOutHereAndOnTheServers() {
-        SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity act = openSettings();
         click(act, R.id.setting_exit);
         // The log-out only goes ahead once this confirmation prompt is answered with OK.
         Dialogs.ok(Dialogs.await("确定退出登录吗？"));
@@ -73,7 +104,7 @@
         // The server log-out runs in the background, so this polls until the request is recorded
         // and user 1's stored token has been emptied.
         TestSession.await(() -> TestBackend.requests().contains("POST /UserCenter/newLogout")
-                && "".equals(JSON.parseObject(TestBackend.find("users", "nUserId", 1)).getString("strToken")));
+                && "".equals(serverToken(1)));
         // 商城的退出带着用户的令牌
         assertTrue(TestBackend.param("/UserCenter/newLogout", "param").endsWith("&token=tk-1"));
     }
@@ -82,32 +113,28 @@
     public void clearsTheCache() throws IOException {
         // A 4096-byte file in the cache directory makes the size label 4096 / 1024 = 4.00, shown
         // as "4.00KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
-        SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView size = act.findViewById(R.id.setting_cacheNum);
-        assertEquals("4.00KB", size.getText().toString());
+        File cached = writeCacheFile("img.tmp", 4096);
+        SettingActivity act = openSettings();
+        assertEquals("4.00KB", text(act, R.id.setting_cacheNum));
 
         click(act, R.id.setting_clearCache);
         // The toast and the new size appear through delayed posts, so the clock is moved on one
         // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals("清除缓存完成！", ShadowToast.getTextOfLatestToast());
-        assertEquals("0K", size.getText().toString());
+        assertEquals("0K", text(act, R.id.setting_cacheNum));
         assertFalse(cached.exists());
     }
 
     @Test
     public void opensAboutUs() {
-        SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity act = openSettings();
         click(act, R.id.setting_aboutUs);
         // The tap only records the start request, so the about screen is built here from that same
         // intent.
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
-        assertTrue(((TextView) about.findViewById(R.id.about_1)).getText().toString().startsWith("畅e生活是为小区住户"));
+        assertTrue(text(about, R.id.about_1).startsWith("畅e生活是为小区住户"));
     }
 }
